In Language, the structure of a language-and-mood code is spelled out in several places that have to agree. The base language is a hand-kept list of every entry, each lookup glues its own target string together, and reading the mood skips a trailing "CLEAN" but not the "BANNER" that banner() searches for. A banner variant would therefore be taken as HAPPY. Make the code itself the single source for base language, mood and variant, with one way of finding a related entry. Results for all existing entries, and every public name, must stay as they are.

A code here has up to three parts: a base language, a mood, and a variant such as "CLEAN". The trouble is that no single place in the class knows this. primaryLanguageCode does not look at the code at all, mood splits it by hand, and withMood, banner, clean, hasOption and normal each assemble or compare a string of their own.

The most expensive of these is primaryLanguageCode. It is a when over this that names every entry under its language and returns FRENCH.code, SWEDISH.code and so on. That information is already in the code: "fr-KAREN" starts with "fr". The list can only repeat what the code says or contradict it, and if someone puts a variant in the wrong group, withMood and hasOption quietly search the wrong language.

The second problem is a real mismatch between writing and reading. banner() searches for a code ending in "-BANNER", so the class clearly means such codes to be valid. The mood getter, however, drops the last part only when it equals "CLEAN". Given "en-SNARKY-BANNER", it would pass all three parts to moodFrom, which reads code.last(), finds "BANNER", matches no branch and returns Mood.HAPPY.

That would do harm beyond the mood itself. Calling clean() on such an entry would start from HAPPY, so it would aim at "en-CLEAN" and not "en-SNARKY-CLEAN". I want this settled before anyone adds a banner entry, because the failure is silent: the fallbacks return some entry and nothing throws.

For the base language I take everything before the first separator. With "fr-KAREN" the present when reaches the French group and yields "fr"; substringBefore yields "fr" too. With the plain "en" there is no separator, and substringBefore then returns the whole string, so a plain entry remains its own base without a special case.

There is a cost, and I accept it knowingly. An exhaustive when makes the compiler complain if a new entry is not listed, and this property gives that up. But the check only proves that an entry is listed somewhere, not that it is in the right group. Once the value comes from the code there is nothing left to forget. The remaining risk is a code whose base has no plain entry, and normal already fails on that today through its non-null assertion.

For the mood I add a private moodPart that skips the base and picks the first part that is neither "CLEAN" nor "BANNER". For "en-SNARKY-CLEAN" the old getter drops the last part and reads "SNARKY"; moodPart passes over "en", finds "SNARKY" and gives the same Mood.SNARKY. For "en" nothing remains after the base, moodPart is null, and the else branch gives Mood.HAPPY as before. For "en-SNARKY-BANNER" the answer becomes Mood.SNARKY where it would have been Mood.HAPPY.

I considered asking Mood for the entry whose suffix equals the part, which would remove the remaining string branches. That would make this class depend on how Mood is declared and on its suffixes matching these spellings exactly. They probably do, since withMood builds codes from them, but keeping the explicit branches costs little and leaves the mapping where a reader of the codes looks for it. An unknown mood part still means HAPPY.

For lookups, a private sibling function takes a mood suffix and an optional variant, joins them to the base code while leaving out nulls, and searches values() for an exact match. It returns null when there is no such entry. That matters, because the callers want different fallbacks: withMood goes to normal, banner and clean go to this, and hasOption only needs to know whether something was found. Putting a fallback inside the shared function would blur those.

The two variant lookups need some care. Today banner and clean first call withMood(mood) and append to the code of the result, which is how a "CLEAN" part gets dropped. Passing mood.suffix and the variant to sibling has the same effect, because the target is always built from parts and never from the current full code. ENGLISH_SNARKY_CLEAN still looks up "en-SNARKY-BANNER" in banner(), and in clean() it looks up "en-SNARKY-CLEAN" and finds itself. For a plain entry the suffix is null and the target is "en-BANNER" or "en-CLEAN", as now.

hasOption has one trap. Its template currently turns a null suffix into the literal text "null", so HAPPY searches for "en-null", finds nothing and answers false. If I simply handed the null to sibling, it would leave the part out, find the plain entry and answer true, which callers would notice. So I look up only when there is a suffix, and a null suffix leaves match null. The false answer stays, now for a stated reason and not because of an odd string.

normal becomes sibling with a null mood, which searches for the bare base code exactly as the present find does, and it keeps the non-null assertion. withMood can also pass a null suffix straight through: the old form skipped the let block and fell to normal, and the new form finds that same plain entry directly. A pair with no entry, such as "es-SNARKY", still ends at SPANISH through the fallback.

The separator and the two variant words become constants, so the code that builds a target and the code that takes one apart cannot drift again. I put them at file level and not in the companion, because an enum's companion is initialised after its entries and file-level constants leave no question of order if an entry ever needs them while being built. The properties stay computed getters, so no new state enters the enum. The file's opening comment also has to change, since it describes only a "CLEAN" part and a string built in each function.

A test should walk all values() and pin primaryLanguageCode, mood, normal, clean() and banner() for each, as those must not move. It should also pin withMood for a missing pair and hasOption(Mood.HAPPY) being false for every entry, the case most easily broken here. The banner reading cannot be checked through the public surface until an entry ending in "-BANNER" exists, so whoever adds the first one should assert its mood along with it.

@@ -1,14 +1,20 @@
 /*
  * Maps language-and-mood codes such as "fr-KAREN" or "en-SNARKY-CLEAN" to enum entries and works
  * out how entries relate. Each code is a base language code, optionally followed by a mood part
- * and then a "CLEAN" part. mood and primaryLanguageCode take an entry's code apart. withMood,
- * clean, banner and normal build a target code string and look it up among values(). A failed
+ * and then a "CLEAN" or "BANNER" part. primaryLanguageCode and moodPart take an entry's code
+ * apart, and sibling puts one together and looks it up among values(). withMood, clean, banner
+ * and normal all find their target through sibling. A failed
  * lookup falls back to this entry or to the plain-language entry instead of failing. hasOption
  * also reads AppSettings.Instance, so its answer depends on the current clean or banner setting.
  */
 package com.almedor.meldarel.model
 
 import app.repository.AppSettings
+
+// The pieces of a code besides its base language and mood
+private const val SEPARATOR = "-"
+private const val CLEAN_PART = "CLEAN"
+private const val BANNER_PART = "BANNER"
 
 enum class Language(private val code: String) {
     ENGLISH("en"),
@@ -79,25 +85,30 @@
      * the plain entry, here SPANISH.
      */
     fun withMood(mood: Mood): Language {
-        return mood.suffix?.let { suffix ->
-            // Can return self (same language + default mood)
-            values().find { it.code == "${this.primaryLanguageCode}-$suffix" }
-        } ?: normal
+        // Can return self (same language + default mood)
+        return sibling(mood.suffix) ?: normal
+    }
+
+    /**
+     * Finds the entry of the same base language with the given parts, or null when there is none.
+     * A null part is left out, so sibling(null) looks up the plain entry. The target never takes
+     * over this entry's own variant part: from ENGLISH_SNARKY_CLEAN, asking for SNARKY and BANNER
+     * looks up "en-SNARKY-BANNER".
+     */
+    private fun sibling(moodSuffix: String?, variant: String? = null): Language? {
+        val target = listOfNotNull(primaryLanguageCode, moodSuffix, variant)
+            .joinToString(SEPARATOR)
+        return values().find { it.code == target }
     }
 
     // Returns this when no banner variant exists for the current mood
     fun banner(): Language =
-        if (mood.isSupportedWithBannerLanguage()) values().find {
-            // The code is built from withMood(mood), not from this code, so a CLEAN part is
-            // dropped first: ENGLISH_SNARKY_CLEAN looks up "en-SNARKY-BANNER".
-            it.code == "${withMood(mood).code}-BANNER"
-        } ?: this
+        if (mood.isSupportedWithBannerLanguage()) sibling(mood.suffix, BANNER_PART) ?: this
         else normal
 
     // Returns this when no clean variant exists for the current mood
     fun clean(): Language =
-        if (mood.isSupportedWithCleanLanguage()) values().find { it.code == "${withMood(mood).code}-CLEAN" }
-            ?: this
+        if (mood.isSupportedWithCleanLanguage()) sibling(mood.suffix, CLEAN_PART) ?: this
         else normal
 
     /**
@@ -145,59 +156,21 @@
         }
 
     /**
-     * Groups each entry under its base entry's code; normal, withMood, hasOption and all() rely on
-     * this grouping, so each new variant must be listed under its language.
+     * The first part of the code, so a variant always belongs to the language its code starts
+     * with. A plain entry's code has no separator and is returned whole. sibling and all() rely
+     * on this grouping.
      */
     val primaryLanguageCode: String
-        get() = when (this) {
-            FRENCH,
-            FRENCH_SNARKY,
-            FRENCH_KAREN,
-            FRENCH_DADBOB,
-            FRENCH_FROSTY,
-            FRENCH_HAPPYMOM -> FRENCH.code
-            SWEDISH,
-            SWEDISH_SNARKY,
-            SWEDISH_HAPPYMOM -> SWEDISH.code
-            FINNISH,
-            FINNISH_SNARKY,
-            FINNISH_KAREN,
-            FINNISH_HAPPYMOM -> FINNISH.code
-            SPANISH,
-            SPANISH_HAPPYMOM -> SPANISH.code
-            GERMAN,
-            GERMAN_SNARKY,
-            GERMAN_KAREN,
-            GERMAN_DADBOB,
-            GERMAN_PUMPKIN,
-            GERMAN_FROSTY,
-            GERMAN_HAPPYMOM -> GERMAN.code
-            PORTUGUESE,
-            PORTUGUESE_SNARKY,
-            PORTUGUESE_HAPPYMOM -> PORTUGUESE.code
-            ENGLISH,
-            ENGLISH_SNARKY,
-            ENGLISH_KAREN,
-            ENGLISH_SNARKY_CLEAN,
-            ENGLISH_DADBOB,
-            ENGLISH_DADBOB_CLEAN,
-            ENGLISH_CINEMAN,
-            ENGLISH_CINEMAN_CLEAN,
-            ENGLISH_PUMPKIN,
-            ENGLISH_FROSTY,
-            ENGLISH_HAPPYMOM -> ENGLISH.code
-        }
+        get() = code.substringBefore(SEPARATOR)
 
     /**
      * True only when an entry exists for the mood's suffix and the mood is allowed under the
      * active setting; the clean setting is checked before the banner one. Example: "en-KAREN"
      * exists, but under clean language KAREN is unsupported, so the result is false. HAPPY's null
-     * suffix becomes the text "null" in the template, so no code matches it.
+     * suffix skips the lookup, which would find the plain entry, so HAPPY is never an option.
      */
     fun hasOption(mood: Mood): Boolean {
-        val match = values().find {
-            it.code == "${primaryLanguageCode}-${mood.suffix}"
-        }
+        val match = mood.suffix?.let { sibling(it) }
 
         val settings = AppSettings.Instance
         val hasValidMoodForSetting = when {
@@ -221,29 +194,26 @@
     }
 
     /**
-     * Every base code (en, fi, fr, de, es, sv, pt) has its own entry, so this find succeeds for
+     * Every base code (en, fi, fr, de, es, sv, pt) has its own entry, so this lookup succeeds for
      * all current entries.
      */
     val normal: Language
-        get() = values().find {
-            (it.code == primaryLanguageCode)
-        }!!
-
+        get() = sibling(null)!!
+
+    /**
+     * The part of the code that names the mood: "SNARKY" for "en-SNARKY", "en-SNARKY-CLEAN" and
+     * "en-SNARKY-BANNER" alike, and null for a bare language code such as "en".
+     */
+    private val moodPart: String?
+        get() = code.split(SEPARATOR)
+            .drop(1)
+            .firstOrNull { it != CLEAN_PART && it != BANNER_PART }
+
+    /**
+     * A code without a mood part, or with an unrecognised one, means HAPPY.
+     */
     val mood: Mood
-        get() {
-            // "en-SNARKY-CLEAN" splits into [en, SNARKY, CLEAN], while "en" gives a single part,
-            // which moodFrom maps to HAPPY.
-            val codes = code.split("-")
-            // A trailing "CLEAN" part is skipped so the mood part comes last
-            return moodFrom(if (codes.last() == "CLEAN") codes.dropLast(1) else codes)
-        }
-
-    /**
-     * Only the last part is read, so a bare language code or any unrecognised final part means
-     * HAPPY.
-     */
-    private fun moodFrom(code: List<String>): Mood {
-        return when (code.last()) {
+        get() = when (moodPart) {
             "SNARKY" -> Mood.SNARKY
             "KAREN" -> Mood.KAREN
             "DADBOB" -> Mood.DADBOB
@@ -253,7 +223,6 @@
             "HAPPYMOM" -> Mood.HAPPYMOM
             else -> Mood.HAPPY
         }
-    }
 
     /**
      * Exposes the private code unchanged, including any mood and CLEAN parts.
